The home screen builds the same single-country plan bean, with the country's local name as both local and the only entry in countries, plus topic, flag and a discount flag, in three separate places. The visitor-login path and the plan-list tap also each build their own plan-screen intent with the bean and check = true. This is kept in step only by copying. Each plan-screen entry point and each bean shape should be defined once. The extras each path sends today must stay exactly as they are, including which paths carry "jump".

There are two flows in this fragment that end on the plan screen without going through openPlan. The visitor-login callback in loginVisitor looks up the behavior's country and returns quietly when the code is unknown. Otherwise it builds a bean and starts PlanDIYActivity with "bean" and "check" = true. openBehavior in the nested BehaviorObserver does the same through homeFragment. The only differences are that it reads homeFragment.activity and calls homeFragment.startActivity. toBean builds the same bean a third time from a CountryChild, taking the discount flag from the continent entry rather than from a behavior.

The bean builder chain is the same five calls each time: local, countries as a one-element array of the local name, topic, isDiscount and flag. The intent setup is also repeated: openPlan, loginVisitor and openBehavior all create the intent, put "bean", put "check" = true and start it. openPlan differs only by also putting "jump". Nothing keeps these copies aligned. If the bean ever needs another field, say a second name for search, it has to be added in three places. Missing one would make the plan-list tap and the search result open the plan screen with different beans for the same country.

I want one place that defines the single-country bean and one place that starts an intent toward the plan screen. I also want one place that does the "find the country by code, give up if unknown, otherwise open its plan" step that both behavior paths share. That gives three small private helpers. countryBean takes a Country and the discount flag and returns the built bean. planIntent takes a bean and returns the intent with "bean" and "check" already set. openCountryPlan takes a code and a discount flag, does the lookup and null check, and starts planIntent over countryBean.

I considered having the behavior paths call openPlan(bean, false) instead of a new intent helper. That would change what the plan screen receives. Today those two paths send no "jump" extra at all, while openPlan always sends one. A getBooleanExtra default would hide the difference, but a hasExtra check on the other side would not. The note on loginVisitor also says explicitly that it opens the plan "without the jump extra". So openPlan keeps adding "jump" on top of the shared intent, and the behavior paths use the shared intent as it is.

countryBean can be static, since it reads only the Country fields localName, topic and flag and the passed flag. That lets toBean use it without caring about fragment state. openCountryPlan has to be an instance method because it needs activity and startActivity. openBehavior lives in a static nested class, so it reaches the helper through homeFragment. A private member of the outer class is accessible there. LoginDialogListener already does the same with observer.homeFragment.loginVisitor, so the pattern is not new to this class.

Take a behavior whose code Country.find knows, with isDiscount true. Today openBehavior builds a bean with local and topic from that country, countries as a one-element array holding the local name, and isDiscount true. It starts PlanDIYActivity with "bean" and "check" = true and no "jump". Afterwards, openCountryPlan does the same lookup with the same activity and builds the same bean through countryBean. planIntent sets the same two extras, and startActivity runs on the same fragment. For a code Country.find does not know, both versions return before any intent exists.

The visitor path keeps its order. The login event is posted, loading is hidden and the toast is shown before the lookup, exactly as now, so an unknown code still ends after the toast. The comment that says so moves to sit above the single call that now carries the lookup. openBehavior keeps its logged-in check and login dialog in front, and only the part after that check changes.

toBean keeps its signature and its public final modifier, since toAllBeanGroup and possibly other code call it by name. It still calls Country.find itself and passes the result on without a null check. That stays safe only because hasCountryInfo filters first in toAllBeanGroup. The note on hasCountryInfo says this, and it remains true, so I leave that filter alone. I could fold the two lookups into a single map and filter, but that changes which public methods the stream uses. It is a separate concern from the duplication I am removing here.

The isDiscount getters on Behavior and CountryChild are probably primitive booleans, given the "is" prefix. So passing them into a boolean parameter adds no unboxing risk that the builder calls did not already have. That still has to be checked against the model classes if either ever becomes a wrapper.

Several comments need updating. toBean's javadoc refers to "the same single-country bean shape as openBehavior", but openBehavior no longer builds anything itself, so the shape is described on countryBean instead. The explanation in openBehavior about local name doubling as the countries entry moves there as well. The loginVisitor javadoc should point at the shared helper rather than at openBehavior. The BehaviorObserver javadoc says the fragment reference exists for the login dialog listener, but openBehavior uses it too, so that comment needs a word more.

For tests, the existing home-screen test already taps the first plan row, which goes through openBehavior when logged in. It can assert that the started intent targets PlanDIYActivity, carries "check" = true, and has no "jump" extra. A search-result tap should still produce an intent with "jump" = false. The bean from a plan-row tap and the bean from the grid for the same country should be equal apart from isDiscount. That pins the shared shape, so a later field addition cannot drift between paths.

Nothing a caller sees changes. The public fields used by the screen tests, namely binding, allBeanGroups, beans, countryAdapter and planAdapter, are untouched. openPlan, toBean, hasCountryInfo and toAllBeanGroup keep their signatures. The new helpers are private, so nothing outside the fragment gains a dependency on them.

@@ -247,11 +247,30 @@
      * from a search result.
      */
     public final void openPlan(Bean bean, boolean jump) {
+        Intent intent = planIntent(bean);
+        intent.putExtra("jump", jump);
+        startActivity(intent);
+    }
+
+    /**
+     * The intent every path to the plan screen starts from: the bean plus check = true. Only
+     * openPlan adds the jump extra; the behavior paths leave it out.
+     */
+    private Intent planIntent(Bean bean) {
         Intent intent = new Intent(activity, PlanDIYActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("check", true);
-        intent.putExtra("jump", jump);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the plan screen for a single country code, without the jump extra. A code unknown to
+     * Country.find opens nothing.
+     */
+    private void openCountryPlan(String code, boolean discount) {
+        Country country = Country.find(activity, code);
+        if (country == null) return;
+        startActivity(planIntent(countryBean(country, discount)));
     }
 
 
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Logs in as a visitor, then opens the plan screen for the behavior's country the same way
-     * openBehavior does, but without the jump extra.
+     * Logs in as a visitor, then opens the plan screen for the behavior's country through the
+     * same openCountryPlan path as openBehavior, so without the jump extra.
      */
     private void loginVisitor(Behavior behavior) {
         showLoading();
@@ -351,20 +370,9 @@
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         hideLoading();
                         showToast(getString(R.string.visitor_login));
-                        Country country = Country.find(activity, behavior.getCode());
                         // An unknown country code ends the flow after the toast, and no plan
                         // screen opens.
-                        if (country == null) return;
-                        Intent intent = new Intent(activity, PlanDIYActivity.class);
-                        intent.putExtra("bean", Bean.builder()
-                                .local(country.localName)
-                                .countries(new String[]{country.localName})
-                                .topic(country.topic)
-                                .isDiscount(behavior.isDiscount())
-                                .flag(country.flag)
-                                .build());
-                        intent.putExtra("check", true);
-                        startActivity(intent);
+                        openCountryPlan(behavior.getCode(), behavior.isDiscount());
                     }
 
                     @Override
@@ -378,7 +386,7 @@
 
     /**
      * Receives the plan list and holds an explicit reference to the fragment, which the login
-     * dialog listener reaches through it.
+     * dialog listener reaches through it and openBehavior uses to open the plan screen.
      */
     public static class BehaviorObserver extends BlockingBaseObserver<List<Behavior>> {
 
@@ -416,20 +424,8 @@
                 new LoginDialog(homeFragment.activity, new LoginDialogListener(this, behavior)).show();
                 return;
             }
-            Country country = Country.find(homeFragment.activity, behavior.getCode());
-            if (country == null) return;
-            Intent intent = new Intent(homeFragment.activity, PlanDIYActivity.class);
-            // The bean names a single country: its local name serves as both local and the only
-            // entry in countries, and the discount flag comes from the behavior.
-            intent.putExtra("bean", Bean.builder()
-                    .local(country.localName)
-                    .countries(new String[]{country.localName})
-                    .topic(country.topic)
-                    .isDiscount(behavior.isDiscount())
-                    .flag(country.flag)
-                    .build());
-            intent.putExtra("check", true);
-            homeFragment.startActivity(intent);
+            // The discount flag comes from the behavior; an unknown country code opens nothing.
+            homeFragment.openCountryPlan(behavior.getCode(), behavior.isDiscount());
         }
     }
 
@@ -531,16 +527,25 @@
     }
 
     /**
-     * Builds the same single-country bean shape as openBehavior, but takes the discount flag from
+     * Builds the same single-country bean as the behavior paths, but takes the discount flag from
      * the continent's country entry.
      */
     public final Bean toBean(CountryChild countryChild) {
         Country country = Country.find(activity, countryChild.getCode());
+        return countryBean(country, countryChild.isDiscount());
+    }
+
+    /**
+     * The single bean shape shared by the country grid, the search list and the plan list: the
+     * country's local name serves as both local and the only entry in countries, and the discount
+     * flag is whatever the caller passes.
+     */
+    private static Bean countryBean(Country country, boolean discount) {
         return Bean.builder()
                 .local(country.localName)
                 .countries(new String[]{country.localName})
                 .topic(country.topic)
-                .isDiscount(countryChild.isDiscount())
+                .isDiscount(discount)
                 .flag(country.flag)
                 .build();
     }
